The two-wheel bottom dialog quietly loses configuration made before its views are built. A selection set at that point does nothing, so the wheels open on whatever the model held. Button texts passed with the confirm and cancel listeners are dropped, and only the listeners are kept. Separately, the model can disagree with what the user sees: if a wheel refuses an index, confirm still reports that index. Callers should be able to configure the dialog at any time and have it take effect, and confirm should always report what is on screen.

The dialog's public configuration methods all depend on when they are called. `setSelection` checks `leftWheel` and `rightWheel` for null and does nothing if they are missing. Its comment says so: before `setupViews` both are null and nothing happens. `setCancelListenerWithTitle` and `setConfirmListenerWithTitle` store the listener, but pass the title to `bottomBar` only if the bar already exists. Its comment admits the title is dropped before `setupViews`. The natural order for a caller is to construct, configure, then show. Building the views probably happens during showing, so that order loses exactly the settings that matter for the first impression.

The second weakness is in how the model and the wheels relate. `initWheels` calls `setCurrentItem(model.getLeftIndex())` and then attaches the change listeners. Nothing copies the wheel's real position back into the model afterwards. `onConfirm` reports `model.getLeftIndex()` and `model.getRightIndex()`, not the wheel positions. So if a wheel does not accept the index, for example because it lies past the end of its items, the model keeps the bad number while the wheel shows something else. A wheel widget of this kind probably leaves its position unchanged for an out-of-range index on a non-cyclic wheel. Confirm would then report a position that is not on screen. The same gap opens after setup: `setSelection` moves a wheel, but only the change listener would update the model, and a refused index never fires it.

Both problems come from the same thing. The dialog has two places where the selection lives, the model and the wheels, and nothing keeps them in step at the edges of the dialog's lifetime. The button texts have a similar gap: the only place they can land is the bar, and the bar may not exist yet.

For the selection, the model itself is the obvious place to hold the pending value. `initWheels` already opens each wheel at `model.getLeftIndex()` and `model.getRightIndex()`. If `setSelection` writes into the model while the wheels are missing, the wheels open where the caller asked, with no extra fields. The model is assigned in `parseParams`, which probably runs before any public setter can be called. Even so, I guard the write with a null check on `model`, so an early call cannot throw where today it silently does nothing.

Once the wheels exist, `setSelection` still calls `setCurrentItem`, then reads the wheel's `getCurrentItem()` back into the model. I write back the value the wheel reports, not the value the caller passed. That way a refused index does not split the two apart. The change listener probably also updates the model when the move succeeds. Writing the same value twice is harmless, and the read-back covers the case where the listener never fires.

The same read-back belongs in `initWheels`, right after each wheel gets its adapter, index and cyclic flag, and before the listeners are attached. After that point the model holds exactly what each wheel shows when the dialog opens. This also covers a selection stored in the model before setup that the wheel turns out not to accept.

I keep the existing order of `setAdapter`, `setCurrentItem`, `setCyclic`. Changing it might alter how a cyclic wheel treats a large index, and that is a separate question. I only update the method's comment so it says the model takes back the shown index.

Here is an example. A left wheel has five non-cyclic items, and the model starts at (0, 0). A caller does `setSelection(3, 1)` before the dialog is shown. Today nothing happens, the wheels open at (0, 0), and confirming without touching them reports (0, 0). With the new lines the model becomes (3, 1), the wheels open there, and confirm reports (3, 1).

A second example: `setSelection(7, 1)` before setup. The model takes (7, 1). Then `initWheels` asks the left wheel for 7, and it probably stays at 0. The read-back sets the model to (0, 1), and confirm reports (0, 1), which matches the screen. Today the same call after setup would leave the model at whatever it held before, say (2, 1). The wheel would still show 2, so that case is consistent by luck rather than by design.

For the button texts I add two fields holding the most recent ok and cancel texts. Each "with title" setter always records its title, and also passes it to the bar if the bar exists. `initBottomBar` applies a stored text right after setting the title and listeners, before building the wheels, and only if the text is non-null. A null field means the caller never asked for a text, and the layout's own label should stay. After setup, a caller that passes null still gets it forwarded to the bar exactly as today, so nothing changes there.

I always store the text, rather than only when the bar is missing, so that the stored text is always the latest one. If the views were ever rebuilt, an older pending text would otherwise overwrite a newer one that went straight to the bar.

I considered keeping a separate pending selection instead of writing into the model. That would need a second copy of state plus rules for when it wins over the model, all to replicate what `initWheels` already does with the model. The model is also what confirm reports, so writing into it keeps one source of truth.

Callers see two differences, both intended. A selection set early now takes effect. Button texts set early now appear. The listeners, the order in `onConfirm` and `onCancel`, the empty array on cancel and the scroll listener's live positions are all unchanged.

Several comments need updating: the class header, the doc on `initBottomBar`, the doc on `initWheels`, the doc on `setCancelListenerWithTitle` that promises the title is dropped, and the doc on `setSelection` that says nothing happens before setup.

Tests should pin down four cases. A selection set before showing appears on both wheels and is what confirm reports. An out-of-range index leaves the model equal to the wheel's `getCurrentItem()`, both at build time and through a later `setSelection`. Ok and cancel texts given before setup show on the bar. And when no text is given, the layout's default label stays.

@@ -4,6 +4,8 @@
  * its new index into the model, with no callback and no reloading of the other wheel. Confirm
  * always dismisses and reports the two model indexes, cancel dismisses and reports an empty
  * selection, and the scroll listener gets the live wheel positions when either wheel stops.
+ * Button texts and a selection given before setupViews are kept and applied when the views are
+ * built, and the model always holds the index each wheel really shows.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -24,6 +26,12 @@
     private IntsSelectListener cancelListener;
     private IntsSelectListener scrollListener;
     private DialogViewHolder bottomBar;
+    /**
+     * Latest button texts from the "with title" setters; initBottomBar applies them once the bar
+     * exists. Null means the layout's own text stays.
+     */
+    private String pendingOkText;
+    private String pendingCancelText;
 
     public TwoWheelDialog(Context context, TwoWheelModel model) {
         super(context, model);
@@ -35,7 +43,7 @@
 
     /**
      * Ends by building the wheels, so setupViews needs only this call; the title comes from the
-     * model.
+     * model, and button texts given before the bar existed are applied here.
      */
     private void initBottomBar() {
         bottomBar = new DialogViewHolder(getContentView());
@@ -52,11 +60,19 @@
                 onCancel();
             }
         });
+        if (pendingOkText != null) {
+            bottomBar.setOkText(pendingOkText);
+        }
+        if (pendingCancelText != null) {
+            bottomBar.setCancelText(pendingCancelText);
+        }
         initWheels();
     }
 
     /**
      * The initial items, index and cyclic flag are applied before the listeners are attached.
+     * The model then takes back the index each wheel really shows, since a wheel may refuse an
+     * index outside its items, and confirm must not report a position that is not on screen.
      */
     private void initWheels() {
         leftWheel = (WheelView) findViewById(R.id.pop_wv_left);
@@ -64,6 +80,7 @@
         leftWheel.setAdapter(model.getLeftItems());
         leftWheel.setCurrentItem(model.getLeftIndex());
         leftWheel.setCyclic(model.isLeftCyclic());
+        model.setLeftIndex(leftWheel.getCurrentItem());
         leftWheel.setOnScrollListener(new WheelView.OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
@@ -92,6 +109,7 @@
         rightWheel.setAdapter(model.getRightItems());
         rightWheel.setCurrentItem(model.getRightIndex());
         rightWheel.setCyclic(model.isRightCyclic());
+        model.setRightIndex(rightWheel.getCurrentItem());
         rightWheel.setOnScrollListener(new WheelView.OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
@@ -141,11 +159,12 @@
     }
 
     /**
-     * Before setupViews bottomBar is null and the title is dropped, but the listener is still
-     * kept.
+     * The title is always kept, so one given before setupViews is applied when the bar is
+     * built; once the bar exists it also goes straight to the bar.
      */
     public void setCancelListenerWithTitle(String title, IntsSelectListener listener) {
         cancelListener = listener;
+        pendingCancelText = title;
         if (bottomBar != null)
             bottomBar.setCancelText(title);
     }
@@ -154,8 +173,12 @@
         confirmListener = listener;
     }
 
+    /**
+     * Like setCancelListenerWithTitle, the title is kept for the bar if it is not built yet.
+     */
     public void setConfirmListenerWithTitle(String title, IntsSelectListener listener) {
         confirmListener = listener;
+        pendingOkText = title;
         if (bottomBar != null)
             bottomBar.setOkText(title);
     }
@@ -165,14 +188,22 @@
     }
 
     /**
-     * Moves each wheel that is built; before setupViews both are null and nothing happens.
+     * Before setupViews the indexes go into the model, so the wheels open on them when built;
+     * afterwards each wheel is moved and the model takes the index the wheel then shows, which
+     * stays the old one if the wheel refuses the new index.
      */
     public void setSelection(int left, int right) {
         if (leftWheel != null) {
             leftWheel.setCurrentItem(left);
+            model.setLeftIndex(leftWheel.getCurrentItem());
+        } else if (model != null) {
+            model.setLeftIndex(left);
         }
         if (rightWheel != null) {
             rightWheel.setCurrentItem(right);
+            model.setRightIndex(rightWheel.getCurrentItem());
+        } else if (model != null) {
+            model.setRightIndex(right);
         }
     }
 
